Every adapter built on the bidding base treats "app paused and resumed again" as "the ad was closed". That guess is wrong for ads that stay on screen, such as banners. It is also unnecessary for platforms whose controller reports closes itself. A platform adapter or caller should be able to turn this resume-based close detection off, so that closes come only from the controller. The current behaviour stays the default.

Today onResume sets isResume to true. If the last click was at least 2000 ms ago, it posts a runnable 1000 ms out on a fresh Handler. When that runnable runs and isResume is still true, it looks at isClose. At 2 it does nothing. At 0 or 1 it sets isClose to 2 and forwards onAdClosed to controllerBidAdListener. The heuristic only ever asks whether the app came back to the foreground. It does not ask whether the ad really went away. The controller calls onPause and onResume on the winning adapter, and it also sets a root view on it for banners. So an ad that stays visible in a container can be reported closed just because the user switched apps and came back.

Take an example. showAd sets isClose to 0, and onAdShow sets it to 1. onPause follows, then onResume ten seconds after the last click. A second later the runnable sees isResume true and isClose 1, so it forwards onAdClosed while the banner is still on screen. Later, when the controller's real onAdClosed arrives, isClose is already 2 and the real close is dropped. With the option off, the same onResume returns right after setting isResume. Nothing is posted, and the later controller onAdClosed finds isClose at 1, sets 2 and is forwarded.

I want a switch rather than a different heuristic. Longer delays or a wider click window would only move the false positive around. Some platforms probably do need the resume guess, because they never report a close themselves. So I add a protected closeOnResume field that defaults to true, with a public setter and getter. Subclasses such as the Gdt and Mtg adapters can set it in their setConfig or constructor. Callers can also flip it per adapter. Keeping true as the default means every existing adapter and the controller behave exactly as now.

The check goes in two spots. The first is the top of onResume, right after isResume is set, so isResume keeps following pause and resume regardless of the option. The second is the runnable's condition, which becomes isResume and closeOnResume. That way a check posted before the option was turned off also stands down when it fires. The comment describing when the delayed check acts now has to mention the option too, or it would become false. The click-window comment and the onAdClosed path stay untouched. The at-most-once guarantee from isClose still holds either way.

A test should pin down two sequences. With the default, showAd, onAdShow, onPause and a later onResume should forward onAdClosed once after the delay. With closeOnResume set to false, the same sequence should forward nothing, and a following controller onAdClosed should be forwarded exactly once. A third case should post the check, turn the option off before 1000 ms pass, and expect no close.

@@ -46,6 +46,24 @@
      * Follows onPause and onResume and is read by the delayed close check.
      */
     boolean isResume = true;
+    /**
+     * When false, onResume never infers a close, so onAdClosed reaches the listener only when the
+     * controller itself reports it. Defaults to true.
+     */
+    protected boolean closeOnResume = true;
+
+    /**
+     * Turns the close check that runs after onResume on or off, for platforms whose controller
+     * reliably reports closes on its own. A check already posted also honours the new value when
+     * it runs.
+     */
+    public void setCloseOnResume(boolean closeOnResume) {
+        this.closeOnResume = closeOnResume;
+    }
+
+    public boolean isCloseOnResume() {
+        return closeOnResume;
+    }
 
     /**
      * Only the platform id is set on the returned config.
@@ -111,6 +129,10 @@
     @Override
     public void onResume() {
         isResume = true;
+        // With closeOnResume off, closes come only from the controller's own onAdClosed.
+        if (!closeOnResume){
+            return;
+        }
         // A resume less than 2000 ms after the last recorded click skips the close check entirely.
         if (System.currentTimeMillis() - clickTime < 2000){
             return;
@@ -122,7 +144,7 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 // 恢复后仍在前台且广告已展示过，则回调关闭
-                if (isResume){
+                if (isResume && closeOnResume){
                     if (isClose == 2) {
                         return;
                     }
@@ -134,8 +156,9 @@
                 }
             }
         };
-        // The check runs 1000 ms later and acts only if no onPause came in between: with isClose
-        // at 1 it forwards onAdClosed once and sets 2, while at -1 (never shown) it does nothing.
+        // The check runs 1000 ms later and acts only if no onPause came in between and
+        // closeOnResume is still on: with isClose at 1 it forwards onAdClosed once and sets 2,
+        // while at -1 (never shown) it does nothing.
         handler.postDelayed(runnable, 1000);
 
     }
